The map screen's crime panel is barely tested. Only the Robbery marker's text is checked, and only once. Nothing covers:
- the other eight crime types;
- the crimes shown around a searched place;
- tapping from one marker to another;
- tapping the device's own marker after the no-crime message;
- a search made from a place with no crimes;
- returning from a searched place to the device's location.

A regression in how the panel text is built, or in how the map is redrawn between places, would go unnoticed. The suite should pin the panel's "type on date at address: description" shape for every crime marker and cover these tap and redraw paths.

The tests already set up three scenes. Eastwick has nine crimes of nine types, Ashbury Falls is reached by searching "mill lane", and Dunmere has no crimes near. Yet a crime's details are checked only in crimeDetailsAndUserLocationText. That test taps the Robbery marker and compares one literal string: "Robbery on 12/05/2026 08:30 PM at 77 Harbour Road, Eastwick: Phone taken at knifepoint." Then it taps "You Are Here" once. Every other crime marker on the map is only checked for its icon, never for what it shows when tapped.

The gap matters because the panel text is assembled from several parts. A comment in that test names them: type, date, address, then description. A mistake in the date format, a missing separator, or the wrong marker-to-crime lookup for a type other than Robbery would still pass today. The three Ashbury Falls crimes are never tapped at all. The addressSearch test only taps the searched place's own marker, checks that the panel is hidden, and asserts nothing about the crimes around it beyond counting them among the four markers.

I cannot write literal expected texts for the other crimes, because only the Robbery one is known from these lines. What I can pin is the shape that the Robbery text shows. The text is the type, then " on ", then a date in two-digit month and day and four-digit year, then a time in two-digit hour and minute with AM or PM, then " at ", the address, ": " and the description. The Robbery string fits that exactly. "12/05/2026 08:30 PM" matches \d{2}/\d{2}/\d{4} \d{2}:\d{2} [AP]M. "77 Harbour Road, Eastwick" fills the address part, and "Phone taken at knifepoint." fills the description after ": ".

So I add a small assertion helper, assertCrimeText(type, text). It checks the text is not null, since a hidden panel reads as null through crimeText. It then matches the text against that pattern, with the type passed through Pattern.quote and (?s) so a description with line breaks still matches. The failure message is the text itself, so a failure shows what the panel said.

Tapping a marker and settling is repeated by hand in two places today. The new tests would repeat it many more times, so I add a tap(activity, title) helper. It looks the marker up in markers(), asserts that it exists with the title as the message, clicks its info window, settles, and returns crimeText. Asserting the marker exists keeps a missing title from turning into a NullPointerException inside clickInfoWindow, which would hide which marker was expected.

The nine type names and icons currently live as local arrays inside myLocationShowsCrimeMarkersByType. The new every-type test needs the same names, so I lift them to static final TYPES and ICONS fields, and the icon test loops over those. The icon check stays the same, assertEquals(types[i], icons[i], …) with the type as message, only reading from the fields. The header comment gains a sentence about the two helpers.

The new tests each cover one path.

everyCrimeMarkerShowsItsDetails launches at Eastwick and taps each of the nine types. It asserts the panel shape for each and that isCrimeDescriptionVisible is true after each tap. For "Theft" the panel must read something like "Theft on dd/dd/dddd dd:dd PM at …: …". Today nothing checks it.

tappingAnotherMarkerReplacesThePanelText goes from Robbery to Theft. It asserts the Theft text has the Theft shape and differs from the Robbery text, which catches a panel that is not refreshed on the second tap. It then taps "You Are Here", expecting user_location_text, and then Arson, expecting crime text again. That shows the panel comes back after the device's own text.

crimesAroundASearchedPlaceShowTheirDetails searches "mill lane" and keeps the existing expectation of four markers. It taps every marker except "48 Mill Lane, Ashbury Falls" and checks each text against that marker's title. That works because crime markers are titled by type, as the markers() comment says. Since four distinct titles must be present, the three crime titles are distinct, so the by-title map loses nothing. I iterate over a map taken once before tapping rather than over fresh markers() calls, so the loop is over a fixed set.

The Dunmere scene gets two tests. In the first, the no-crime message is showing and the test taps "You Are Here". The panel must switch to user_location_text, which shows the no-crime message does not stick over the device's own text. In the second, a search for "mill lane" from Dunmere must give the same four markers as from Eastwick: the place marker is there and "You Are Here" is not. This follows from the addressSearch comment that the map is cleared first. I deliberately do not assert what isNoCrime becomes after the search. Nothing in these lines says it is reset, and a guess there would make the test brittle rather than sharp.

backToMyLocationAfterASearchRedrawsTheDevicesCrimes searches "mill lane", then calls receiveLocation(40.1, -75.2) on the activity and settles. myLocationShowsCrimeMarkersByType already calls receiveLocation that way and expects ten markers. The new test expects ten markers again, "You Are Here" back, the searched place's marker gone (assertNull, which needs a new static import), and the camera's latitude back at 40.1. Under the present code this path is only exercised from Eastwick to Eastwick. The new test covers Eastwick to Ashbury Falls and back, where a map that was not cleared would show fourteen markers. I do not assert movedLocation here. The list-menu test relies on it after a search, but nothing shows whether receiveLocation clears it.

A few things I keep away from. The unlicensed-dialog test stays as it is. So do the existing literal Robbery assertion and the existing assertEquals(null, crimeText(activity)): they are already exact, and the new helpers only add checks. forgetLocations still runs before every new test, which matters most for the Dunmere-then-search test, because movedLocation would otherwise leak in from the previous search.

The new imports are java.util.regex.Pattern and the static assertNull. Both are in the standard library or JUnit, which the file already uses. Everything else the tests call already appears in the file in the same way: Device.place, Device.launch, Device.settle, googleMap.clickInfoWindow, getMarkers, getCameraPosition and receiveLocation.

@@ -3,14 +3,17 @@
  * intent and settles before checking markers, the crime panel, dialogs and started intents.
  * markers indexes the map's markers by title, crimeText returns null while the panel is hidden,
  * type fills a field, fires IME_ACTION_DONE and settles, and click presses a button on the newest
- * alert dialog and settles. The static locations are reset before each test because MainActivity
- * keeps them across instances.
+ * alert dialog and settles. tap clicks a marker's info window by title, settles and returns the
+ * panel text, and assertCrimeText checks that text has the "type on date at address: description"
+ * shape. The static locations are reset before each test because MainActivity keeps them across
+ * instances.
  */
 package com.misalia.spotcrimemobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What the map screen does, on the stand-in server's data: nine crimes of nine types around
@@ -46,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The nine crime types around Eastwick and the icon each type's marker carries, in step.
+	static final String[] TYPES = { "Arrest", "Arson", "Assault", "Burglary", "Robbery", "Shooting", "Theft", "Vandalism", "Other" };
+	static final int[] ICONS = { R.drawable.arrest, R.drawable.arson, R.drawable.assault, R.drawable.burglary, R.drawable.robbery,
+			R.drawable.shooting, R.drawable.theft, R.drawable.vandalism, R.drawable.other };
+
 	@Before
 	public void forgetLocations() {
 		// Statics outlive activities, so without this reset a place searched in one test would
@@ -85,6 +94,23 @@
 		dialog.getButton(button).performClick();
 		Device.settle();
 		return dialog;
+	}
+
+	static String tap(Activity activity, String title) throws Exception {
+		Marker marker = markers().get(title);
+		// A missing marker fails here with its title rather than inside clickInfoWindow.
+		assertNotNull(title, marker);
+		MainActivity.googleMap.clickInfoWindow(marker);
+		Device.settle();
+		return crimeText(activity);
+	}
+
+	static void assertCrimeText(String type, String text) {
+		// A hidden panel reads as null, which is never a crime's details.
+		assertNotNull(type, text);
+		// Type, date as mm/dd/yyyy, time with AM or PM, address, then the description after ": ".
+		String shape = "(?s)" + Pattern.quote(type) + " on \\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2} [AP]M at .+: .+";
+		assertTrue(text, text.matches(shape));
 	}
 
 	@Test
@@ -122,13 +148,10 @@
 		assertEquals(10, markers.size());
 		assertEquals(40.1, markers.get("You Are Here").getPosition().latitude, 1e-9);
 		assertEquals(-75.2, MainActivity.googleMap.getCameraPosition().target.longitude, 1e-9);
-		String[] types = { "Arrest", "Arson", "Assault", "Burglary", "Robbery", "Shooting", "Theft", "Vandalism", "Other" };
-		int[] icons = { R.drawable.arrest, R.drawable.arson, R.drawable.assault, R.drawable.burglary, R.drawable.robbery,
-				R.drawable.shooting, R.drawable.theft, R.drawable.vandalism, R.drawable.other };
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < TYPES.length; i++) {
 			// Each type's marker carries its type's icon, and the type name serves as the
 			// assertion message.
-			assertEquals(types[i], icons[i], markers.get(types[i]).getIcon().getResourceId());
+			assertEquals(TYPES[i], ICONS[i], markers.get(TYPES[i]).getIcon().getResourceId());
 		}
 
 		// Calling receiveLocation again redraws from scratch: progress shows until the new answer
@@ -142,6 +165,17 @@
 	}
 
 	@Test
+	public void everyCrimeMarkerShowsItsDetails() throws Exception {
+		Device.place(40.1, -75.2, true);
+		Activity activity = Device.launch();
+		for (String type : TYPES) {
+			// Every type's marker opens the panel with that type's details, not only Robbery's.
+			assertCrimeText(type, tap(activity, type));
+			assertTrue(type, MainActivity.isCrimeDescriptionVisible);
+		}
+	}
+
+	@Test
 	public void noCrimesNearShowsMessage() throws Exception {
 		Device.place(39.5, -76.3, true);
 		Activity activity = Device.launch();
@@ -149,6 +183,26 @@
 		assertEquals(1, markers().size());
 		assertEquals(activity.getString(R.string.no_crime_text), crimeText(activity));
 		assertTrue(MainActivity.isNoCrime);
+	}
+
+	@Test
+	public void noCrimesNearStillAnswersTheDeviceMarker() throws Exception {
+		Device.place(39.5, -76.3, true);
+		Activity activity = Device.launch();
+		// The no-crime message gives way to the device's own text when its marker is tapped.
+		assertEquals(activity.getString(R.string.user_location_text), tap(activity, "You Are Here"));
+	}
+
+	@Test
+	public void addressSearchFromAPlaceWithoutCrimes() throws Exception {
+		Device.place(39.5, -76.3, true);
+		Activity activity = Device.launch();
+		type(activity, R.id.addressText, "mill lane");
+		Map<String, Marker> markers = markers();
+		// The same four markers as a search from Eastwick: the place and its three crimes.
+		assertEquals(4, markers.size());
+		assertNotNull(markers.get("48 Mill Lane, Ashbury Falls"));
+		assertFalse(markers.containsKey("You Are Here"));
 	}
 
 	@Test
@@ -196,6 +250,24 @@
 	}
 
 	@Test
+	public void crimesAroundASearchedPlaceShowTheirDetails() throws Exception {
+		Device.place(40.1, -75.2, true);
+		Activity activity = Device.launch();
+		type(activity, R.id.addressText, "mill lane");
+		// Taken once, so the loop runs over a fixed set while each tap looks markers up afresh.
+		Map<String, Marker> around = markers();
+		assertEquals(4, around.size());
+		for (String title : around.keySet()) {
+			if (title.equals("48 Mill Lane, Ashbury Falls")) {
+				continue;
+			}
+			// Crime markers are titled by type, so the title is the type the panel must start with.
+			assertCrimeText(title, tap(activity, title));
+			assertTrue(title, MainActivity.isCrimeDescriptionVisible);
+		}
+	}
+
+	@Test
 	public void crimeDetailsAndUserLocationText() throws Exception {
 		Device.place(40.1, -75.2, true);
 		Activity activity = Device.launch();
@@ -208,6 +280,23 @@
 		MainActivity.googleMap.clickInfoWindow(markers().get("You Are Here"));
 		// No settle here: the text is expected right after the tap.
 		assertEquals(activity.getString(R.string.user_location_text), crimeText(activity));
+	}
+
+	@Test
+	public void tappingAnotherMarkerReplacesThePanelText() throws Exception {
+		Device.place(40.1, -75.2, true);
+		Activity activity = Device.launch();
+		String robbery = tap(activity, "Robbery");
+		assertCrimeText("Robbery", robbery);
+		// A second crime's tap refreshes the panel rather than keeping the first crime's text.
+		String theft = tap(activity, "Theft");
+		assertCrimeText("Theft", theft);
+		assertFalse(theft.equals(robbery));
+
+		// After the device's own text, a crime tap brings crime details back.
+		assertEquals(activity.getString(R.string.user_location_text), tap(activity, "You Are Here"));
+		assertCrimeText("Arson", tap(activity, "Arson"));
+		assertTrue(MainActivity.isCrimeDescriptionVisible);
 	}
 
 	@Test
@@ -224,6 +313,23 @@
 		shadowOf(activity).clickMenuItem(R.id.action_list);
 		// After the search, the searched place's latitude of 40.9 wins.
 		assertEquals(40.9, shadowOf(activity).getNextStartedActivity().getDoubleExtra("lat", 0), 1e-9);
+	}
+
+	@Test
+	public void backToMyLocationAfterASearchRedrawsTheDevicesCrimes() throws Exception {
+		Device.place(40.1, -75.2, true);
+		MainActivity activity = (MainActivity) Device.launch();
+		type(activity, R.id.addressText, "mill lane");
+		assertEquals(4, markers().size());
+
+		activity.receiveLocation(40.1, -75.2);
+		Device.settle();
+		Map<String, Marker> markers = markers();
+		// Ten again, not fourteen: the searched place and its crimes are cleared away.
+		assertEquals(10, markers.size());
+		assertNotNull(markers.get("You Are Here"));
+		assertNull(markers.get("48 Mill Lane, Ashbury Falls"));
+		assertEquals(40.1, MainActivity.googleMap.getCameraPosition().target.latitude, 1e-9);
 	}
 
 	@Test
